The lens range dialog gives poor feedback when a value is rejected. A blank or non-numeric entry only produces "invalid lens range". An out-of-range entry only says "outside range [2-500]". Neither message says which of the two fields is wrong, and the cursor is not moved to it.

Worse, the seek bars are moved to the typed values before any check runs. A rejected entry leaves them out of step with the saved range.

Each rejection should name the offending field and put focus on it. The seek bars should move only when a valid range is saved.

Today onClick parses both fields with Integer.valueOf inside one try block. It then immediately calls setProgress on lensMinSeek and lensMaxSeek with the value minus 2. Only after that does it check the 2–500 bounds, and then that min is strictly below max. The comment admits the ordering: the bars move even when the range check fails. Every failure ends in a toast, but the toasts are generic. The catch turns any exception, including a NumberFormatException from either field, into "invalid lens range". The range check uses one combined condition over both values, so its message cannot say which side broke it.

Two things follow from that. First, lensMin and lensMax and the seek bars disagree after any rejected save where parsing succeeded. With min 700 and max 800, the bars are asked for progress 698 and 798, which the seek bar probably clamps. With min 100 and max 50, they jump to 98 and 48. In both cases the stored range is unchanged and the dialog stays open. Second, the user has to guess which of the two fields to fix.

The obvious alternative is to flatten onClick into early returns. But the success branch sits deep inside the existing if/else nesting, and flattening would re-indent all of it for no behavioural gain. I keep the present shape.

The bounds check stays in its place. It now computes whether min is the culprit and reports "min" or "max" in the message, checking min first. Parsing moves into a small readBound helper. It takes the field's text, the field as a View and a short name. It parses with Integer.parseInt, and on NumberFormatException it requests focus on that field and rethrows a NumberFormatException whose message names the field. Because min is read before max, a bad min stops processing before max is even looked at, so only one field is ever reported.

The catch gains a NumberFormatException clause that shows the exception's message. I keep the old catch-all Exception clause with its "invalid lens range" text after it. Anything else that throws during the save, such as the list refresh, still gets a toast instead of escaping from the click handler.

The setProgress calls move to the top of the min < max branch, so the bars move only when the range is accepted, alongside lensMin, lensMax and the preference staging. Their comment moves with them and now says they move only on acceptance. The min >= max toast keeps its text and additionally focuses the max field, since that is the natural one to raise. The out-of-range toast focuses whichever field it names.

I introduce MIN_FOCAL and MAX_FOCAL for 2 and 500, because the same numbers appear as bounds, in the message and as the seek offset. The offset is the lower bound, so setProgress uses min - MIN_FOCAL, and 50 mm is still progress 48. The range text keeps the form "[2-500]", built from those constants. The method's doc comment, which describes the old catch-based flow, is rewritten to match.

Some examples. With min "abc": today the toast is "invalid lens range" and nothing else happens. Afterwards it reads "invalid lens range: min is not a valid number" and the min field has focus. With min 700 and max 800: today the bars move and the toast is "Error: outside range [2-500]". Afterwards the bars stay put, the toast is "Error: min outside range [2-500]", and min is focused. With min 10 and max 600, the message names max instead. With min 100 and max 50, the toast is unchanged, but the bars no longer move and max is focused. A valid pair such as 24 and 70 behaves exactly as before, with the bars at 22 and 68. Parsing overflow such as "99999999999" also raises NumberFormatException and is reported as not a valid number, which is why the wording says "valid" rather than "whole". Blank input and surrounding spaces are handled as before, because the text is still trimmed before parsing.

A test should pin down that rejected input of each kind leaves both seek bar progresses untouched. It should also check that the toast names the right field for a bad min, a bad max and both bad (min wins), and that focus lands on the named field. The inclusive bounds 2 and 500 must still be accepted. Equal values must still be rejected. The prefsEditor calls are untouched and still only stage the values.

@@ -9,38 +9,58 @@
     final LensRangeDialogShowListener parent;
     private final AlertDialog dialog;
 
+    // Shortest and longest focal lengths in mm, both inclusive. Seek progress counts from the
+    // shortest, so progress 0 is 2 mm.
+    private static final int MIN_FOCAL = 2;
+    private static final int MAX_FOCAL = 500;
+
     LensRangeSaveClickListener(LensRangeDialogShowListener parent, AlertDialog diag) {
         this.parent = parent;
         dialog = diag;
     }
 
     /**
-     * Blank or non-numeric input throws from Integer.valueOf and is reported by the catch. The
-     * dialog stays open.
+     * Reads one bound from its field. Blank or non-numeric text focuses that field and throws a
+     * NumberFormatException whose message names it, so onClick stops at the first bad field.
+     */
+    private int readBound(String text, View field, String name) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            field.requestFocus();
+            throw new NumberFormatException(
+                "invalid lens range: " + name + " is not a valid number");
+        }
+    }
+
+    /**
+     * Each rejection names the offending field and focuses it. The dialog stays open and the
+     * seek bars keep their positions until a valid range is saved.
      */
     public void onClick(View view) {
         try {
-            int min = Integer.valueOf(
-                parent.activity.lensMinEdit.getText().toString().trim()
-            );
-            int max = Integer.valueOf(
-                parent.activity.lensMaxEdit.getText().toString().trim()
-            );
+            int min = readBound(parent.activity.lensMinEdit.getText().toString(),
+                parent.activity.lensMinEdit, "min");
+            int max = readBound(parent.activity.lensMaxEdit.getText().toString(),
+                parent.activity.lensMaxEdit, "max");
 
-            // Seek progress is the value minus 2, so 50 mm is progress 48. The bars move even when
-            // the range check below fails.
-            parent.activity.lensMinSeek.setProgress(min - 2);
-            parent.activity.lensMaxSeek.setProgress(max - 2);
-
-            // The bounds are inclusive: 2 and 500 are accepted.
-            if (min < 2 || min > 500 || max < 2 || max > 500) {
+            // The bounds are inclusive: 2 and 500 are accepted. min is checked first.
+            boolean minBad = min < MIN_FOCAL || min > MAX_FOCAL;
+            if (minBad || max < MIN_FOCAL || max > MAX_FOCAL) {
                 Toast.makeText(parent.activity,
-                    "Error: outside range [2-500]", Toast.LENGTH_SHORT
+                    "Error: " + (minBad ? "min" : "max") + " outside range ["
+                        + MIN_FOCAL + "-" + MAX_FOCAL + "]", Toast.LENGTH_SHORT
                 ).show();
+                (minBad ? parent.activity.lensMinEdit : parent.activity.lensMaxEdit)
+                    .requestFocus();
 
             } else {
                 // min must be strictly less than max, so equal values are rejected.
                 if (min < max) {
+                    // Seek progress is the value minus MIN_FOCAL, so 50 mm is progress 48. The
+                    // bars only move once the whole range is accepted.
+                    parent.activity.lensMinSeek.setProgress(min - MIN_FOCAL);
+                    parent.activity.lensMaxSeek.setProgress(max - MIN_FOCAL);
                     parent.activity.lensMin = min;
                     parent.activity.lensMax = max;
 
@@ -71,8 +91,13 @@
                     Toast.makeText(parent.activity,
                             "invalid range: min >= max",
                             Toast.LENGTH_SHORT).show();
+                    parent.activity.lensMaxEdit.requestFocus();
                 }
             }
+        } catch (NumberFormatException ex) {
+            // readBound has already focused the field; its message names it.
+            Toast.makeText(parent.activity,
+                    ex.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Toast.makeText(parent.activity,
                     "invalid lens range", Toast.LENGTH_SHORT).show();
